On the safe notes list, the floating add button stays in place while the user scrolls, so it can sit on top of the notes being read. It should get out of the way when scrolling down and return when scrolling up, and never stay hidden once the list has changed.

The list gets an adapter, a refresh listener and a `DocumentItemDecorator`, but nothing responds to its scrolling. The add button therefore keeps its place however far the user moves. I have not checked the layout, but a floating button over a scrolling list probably covers part of whichever tile is beneath it, and at the very end of the list the user cannot scroll any further to uncover that tile.

I want the button to follow the scroll direction. `RecyclerView` reports each movement through `onScrolled`, and `FloatingActionButton` already has animated `hide` and `show` methods, so a small listener next to the item decoration is enough. Padding the bottom of the list would only help with the last tile, and the button would still cover notes in the middle of the list. Hiding the button only while a finger is moving would bring it back over the text as soon as the user stops to read.

The risk is leaving the button hidden when there is nothing left to scroll. `RecyclerView` also calls `onScrolled` with a `dy` of 0 when a layout pass changes the range of visible items, so I treat zero like an upward scroll and show the button. That should cover a rotation after which more notes fit. It is not enough after a deletion, because the view model probably hides the list when no notes remain, and a hidden list may report nothing. `handleDocumentCrudEvent` therefore shows the button itself after `refreshSafeNotes`, for every successful note event. Calling `show` on a button that is already visible does no harm.

With a downward scroll of `dy` = 24, the button stays put today; with the listener it hides. With `dy` = -10 nothing happens today either, and the listener brings the button back. A test should pin down both directions and the zero case, and should also check that a successful delete event following a downward scroll leaves the button showing. Event filtering, the analytics signals and the reload itself are untouched.

@@ -97,6 +97,9 @@
             // Reloads the notes from the documents service after every matching event, together
             // with the empty-state views and the current orientation.
             viewModelSafeNotes.refreshSafeNotes(getActivity(), documentsService.getItems(SafeNote.class), emptyTitle, emptySubtitle, swipeRefreshLayout, safeNoteList, getResources().getConfiguration().orientation);
+            // The reloaded list may be too short to scroll, which would leave a hidden add button
+            // out of reach.
+            addButton.show();
         }
     }
 
@@ -195,5 +198,18 @@
         });
         // Added once each time the view is created.
         safeNoteList.addItemDecoration(new DocumentItemDecorator());
+        safeNoteList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Scrolling down hides the add button so that it does not cover the notes. A dy of
+                // 0 means that a layout changed the visible items, which shows the button again.
+                if (dy > 0) {
+                    addButton.hide();
+                } else {
+                    addButton.show();
+                }
+            }
+        });
     }
 }
